The downloaded-music list can only play songs. There is no way to remove a download you no longer want. Today you have to go to a file manager, and when you come back the list does not reflect the change properly. Worse, once the last .mp3 is gone the list keeps showing the old rows, and tapping one tries to play a file that no longer exists.

Users should be able to remove a downloaded song straight from this list, with a confirmation first. The list should then show exactly what is left in the download folder, including an empty list when nothing is left.

The fragment builds its rows in listMusic. It reads the .mp3 files from the download folder, sorts them newest first by lastModified, and turns each into a map with an id, the file name as title, and a formatted duration. At the end it hands the list to a LazyAdapter and wires a single click listener. That listener opens the file at file[position] with an ACTION_VIEW intent. Nothing else can be done with a row, so a user who wants to free space or drop a bad download has to leave the app.

The second problem sits in the early exit. When listFiles returns null or an empty array, the method returns before any adapter is set. The comment above that check already admits that the list then keeps whatever it showed before. MainActivity calls listMusic() from outside to refresh the tab, so this is a real path. If a user deletes every song, the refresh leaves the old rows on screen. The old click listener also still holds the old array, so tapping a row sends an intent for a file that is gone. Once deletion becomes part of this screen, that stale-list behaviour would be hit every time someone removes their last song, so both things have to be handled together.

For the interaction I want a long press on a row, a confirmation dialog naming the file, and then deletion and a rebuild. Long press is the natural gesture here because a short tap already means play. A confirmation is needed because deleting a downloaded file cannot be undone from inside the app. I considered a contextual action bar or a delete button inside each row. A row button would mean changing the row layout and LazyAdapter, which belong to other files. A contextual action mode is far more machinery than removing one file needs. A plain dialog keeps the whole feature inside this fragment.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so nothing new has to be pulled in. The file already imports android.app.Activity from the same package. The negative button uses android.R.string.cancel and is given a null listener, so cancelling just dismisses the dialog. The positive button is labelled "Delete" and the message quotes mp3.getName(), so the user sees exactly which file will go.

To avoid writing the adapter and listener setup twice, once for the empty case and once for the normal case, I am moving it into a private showSongs method. It takes the list of maps and the sorted File array. listMusic calls it at the end with songsList and file, just as it used the adapter there before. The early exit now calls it with an empty ArrayList and new File[0] before returning. An empty adapter clears the rows. The listeners installed with the empty array can never fire, because there are no positions to click. The null check on list moves into showSongs as an early return, so behaviour when the view is not ready stays as it was: nothing is touched.

Inside showSongs the click listener is the same as today's, except that file is now a final parameter instead of a captured local. I am rewording its comment to match. The new OnItemLongClickListener picks file[position] the same way and passes it to confirmDelete. It returns true so the long press is consumed and does not also count as a click. The mapping from position to file stays correct for the same reason the existing code relies on. The id is the index in the sorted array, and both listeners are replaced every time the list is rebuilt, so no listener ever holds an array that disagrees with the adapter. I am extending the comment next to ID_KEY to say that long press relies on this too.

The confirm callback runs deleteSong. It calls mp3.delete() and then listMusic() again, rather than removing one map from songsList and calling notifyDataSetChanged. Rebuilding from disk is the point. If the file was already removed elsewhere, or other files were added or removed while the dialog was open, the list still ends up matching the folder. It also keeps the id-equals-index invariant without renumbering maps by hand. The cost is rereading metadata for every remaining file, which listMusic already does on every tab refresh anyway.

File.delete() returns false both when the file could not be removed and when it did not exist. Only the first case is a failure the user should hear about. So the toast saying the file could not be deleted only appears when delete() returns false and mp3.exists() is still true. If the file was already gone, the rebuild quietly drops its row. That needs android.widget.Toast imported next to ListView.

The dialog and its callback can outlive the fragment's attachment, for example if the user rotates or leaves the tab while the dialog is up. Both confirmDelete and deleteSong therefore return early when getActivity() is null. Without that, AlertDialog.Builder and Toast would get a null context. Also, listMusic casts getContext() to Activity to find the download path, so calling it from a detached fragment would fail. This check is part of the feature's own flow, not a general guard sprinkled around.

Take an example. The folder holds a.mp3, written later, and b.mp3, so the sorted array is a.mp3 then b.mp3 and the rows are 0 and 1. Long-pressing row 1 opens a dialog quoting "b.mp3". Confirming deletes it, and the rebuild finds only a.mp3, so one row with id "0" remains and a tap on it opens a.mp3. Now long-press that row and confirm. Under the present code the refresh would reach the length-0 check and return, and row 0 would stay on screen pointing at a deleted file. Under the new code showSongs gets an empty list, the ListView shows no rows, and there is nothing left to tap.

Nothing visible to other classes changes. listMusic stays public with the same signature, so MainActivity's listMusicFragment.listMusic() calls still work. ID_KEY, TITLE_KEY and DURATION_KEY keep their names and values, so LazyAdapter reads the same columns. The new methods are private. The duration formatting, the newest-first sort and the play intent are left exactly as they are.

The comment above the null and empty check has to be rewritten, since it would otherwise describe the old keep-the-stale-rows behaviour. It will now say that the list is emptied so rows of deleted files do not linger. The onItemClick comment that talks about the array being "captured from the enclosing call" is also rewritten to say the array is the one listMusic passes in.

A test should pin down several things. A long press on row n targets file[n] of the sorted array and not the unsorted listing. Confirming removes the file and leaves exactly the remaining files as rows, still newest first. Cancelling leaves both the file and the rows untouched. An empty or unreadable folder produces an adapter with zero items rather than the previous adapter. A file that vanishes between the long press and the confirm causes no toast and simply disappears from the list. A file whose delete fails while it still exists shows the toast and stays listed.

@@ -1,6 +1,8 @@
 package com.dorberix.mytmuzik3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -68,10 +71,11 @@
         });
 
         // listFiles returns null when the folder can't be read. In that case, or when no .mp3 is
-        // found, the method returns before any adapter is set, so the list keeps whatever it
-        // showed before.
-        if (file == null || file.length == 0)
-            return;
+        // found, the list is emptied so rows of files that were deleted don't stay on screen.
+        if (file == null || file.length == 0) {
+            showSongs(new ArrayList<HashMap<String, String>>(), new File[0]);
+            return;
+        }
 
         // SORT OUR ELEMENTS IN THE ARRAY BY DOWNLOAD DATE
         Arrays.sort(file, new Comparator<File>() {
@@ -122,7 +126,7 @@
                 secondsString = "0" + secondsString;
 
             // The id is the index in the sorted array, so row position and file[position] in the
-            // click handler refer to the same file.
+            // click and long click handlers refer to the same file.
             song.put(ID_KEY, i + "");
             song.put(TITLE_KEY, songName);
             song.put(DURATION_KEY, (hours > 0 ? hours + ":" : "") + minutesString + ":" + secondsString);
@@ -130,24 +134,70 @@
             songsList.add(song);
         }
 
+        showSongs(songsList, file);
+    }
+
+    private void showSongs(ArrayList<HashMap<String, String>> songsList, final File[] file) {
+        if (list == null)
+            return;
+
         LazyAdapter adapter = new LazyAdapter(getActivity(), songsList);
-
-        if (list != null) {
-            list.setAdapter(adapter);
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // file is the sorted array captured from the enclosing call, so a row's
-                    // position picks the file it was built from.
-                    File mp3 = file[position];
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(mp3), "audio/*");
-                    startActivity(intent);
-                }
-            });
-        }
+        list.setAdapter(adapter);
+
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // file is the sorted array passed in by listMusic, so a row's position picks
+                // the file it was built from.
+                File mp3 = file[position];
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setDataAndType(Uri.fromFile(mp3), "audio/*");
+                startActivity(intent);
+            }
+        });
+
+        // A long press offers to delete the downloaded file the row was built from.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(file[position]);
+                return true;
+            }
+        });
+    }
+
+    private void confirmDelete(final File mp3) {
+        // The fragment may have been detached while the list was still on screen.
+        if (getActivity() == null)
+            return;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete song")
+                .setMessage("Delete \"" + mp3.getName() + "\" from this device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSong(mp3);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSong(File mp3) {
+        // The dialog can outlive the fragment's attachment, and listMusic needs the activity.
+        if (getActivity() == null)
+            return;
+
+        // delete() also returns false when the file is already gone; only warn when it is
+        // still there. Either way the list is rebuilt from what is really left in the folder.
+        if (!mp3.delete() && mp3.exists())
+            Toast.makeText(getActivity(), "Could not delete " + mp3.getName(), Toast.LENGTH_SHORT).show();
+
+        listMusic();
     }
 }
